Modes 0 and 1 of the permission result listener repeat the same rationale handling and the same grant and denial handling, copied line for line. The two copies can quietly drift apart. Both modes should run through one shared path with unchanged behaviour.

In both callbacks the switch on `mode` has a `case 0` and a `case 1` that do the same work. In `onPermissionRationaleShouldBeShown` each one checks its parameters and continues the token. In `onPermissionsChecked` each one casts to `MyPicturesActivity`. On a full grant it opens `GalleryImageFolderActivity`, sets `isActive` and clears the `sharedPreferencesEditorGaleryScreen` preferences. On a permanent denial it shows the exit dialog. The `case 1` block even carries the comment "Same steps as mode 0." Comments like that are the only thing that keeps the two copies in step. A later fix made to one mode, for example to the preferences file name, would leave the other mode behind.

The simplest fix fits how Java switches already work: put `case 1:` directly under `case 0:` so the two labels share one body, and drop the second copy. I thought about folding mode 1 into `default` in the rationale callback, since all three branches there are the same. I decided against it because I want both callbacks to split the modes the same way: 0 and 1 together, everything else apart. That keeps the class easy to read alongside the class comment. The `BackgroundChangerActivity` branch stays as it is.

Nothing a caller sees changes. One click listener creates the listener with modes 0 and 1, and the image pick path and the existing test use mode 2. For mode 1 with every permission granted, the listener still starts the gallery screen, sets `isActive` to true and commits a cleared preferences file. If one permission is permanently denied, it still shows only `showExitDialog`. For mode 2 the `isInitialized` and dialog handling is untouched. The comment in the rationale branch saying all three modes continue the token stays true. I also note that 0 and 1 now share the `onPermissionsChecked` block, so the "Same steps" comment has nothing left to refer to and goes away.

A test should run the same report through modes 0 and 1 and check they match. A full grant should start the gallery activity and clear the preferences. A permanent denial should lead to the exit dialog. Probably both can be one parameterised case next to the existing mode 2 test.

@@ -54,15 +54,11 @@
     public final void onPermissionRationaleShouldBeShown(List permissions, PermissionToken token) {
         switch (this.mode) {
             case 0:
+            case 1:
                 Intrinsics.checkNotNullParameter(permissions, "permissions");
                 Intrinsics.checkNotNullParameter(token, "token");
                 // Continuing the token lets Dexter go on with the request, and all three modes do
                 // the same.
-                token.continuePermissionRequest();
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(permissions, "permissions");
-                Intrinsics.checkNotNullParameter(token, "token");
                 token.continuePermissionRequest();
                 return;
             default:
@@ -79,7 +75,9 @@
         int mode = this.mode;
         Intrinsics.checkNotNullParameter(report, "report");
         switch (mode) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Modes 0 and 1 share this path.
                 boolean allGranted = report.areAllPermissionsGranted();
                 MyPicturesActivity picturesActivity = (MyPicturesActivity) activity;
                 // Both checks always run. If some permissions are granted but one is permanently
@@ -90,23 +88,6 @@
                     picturesActivity.isActive = true;
                     // clear() followed by commit() removes every key in this preferences file
                     // synchronously, before this method returns.
-                    SharedPreferences.Editor editor = picturesActivity.getSharedPreferences("sharedPreferencesEditorGaleryScreen", Context.MODE_PRIVATE).edit();
-                    editor.clear();
-                    editor.commit();
-                }
-                if (report.isAnyPermissionPermanentlyDenied()) {
-                    MyPicturesActivity.showExitDialog(picturesActivity);
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                // Same steps as mode 0.
-                boolean allGranted = report.areAllPermissionsGranted();
-                MyPicturesActivity picturesActivity = (MyPicturesActivity) activity;
-                if (allGranted) {
-                    picturesActivity.startActivity(new Intent(picturesActivity, GalleryImageFolderActivity.class));
-                    picturesActivity.isActive = true;
                     SharedPreferences.Editor editor = picturesActivity.getSharedPreferences("sharedPreferencesEditorGaleryScreen", Context.MODE_PRIVATE).edit();
                     editor.clear();
                     editor.commit();
